When an app fetches chosen group members, the answer can't be matched to the question. Members arrive in whatever order the server used, a user listed twice is asked for twice, and a user the server mentions neither as member nor as failure vanishes without a trace. Please make the outcome account for every user asked for. Ask for each user once, deliver members once each in the order requested, and report silently omitted users as failed, with a client-side code and a description. Server-reported failures, and members nobody asked for, must still come through.

The request side walks `users` and calls `addUids` for every element, so the wire request mirrors the list exactly, repeats included. The response side walks the items in the order the server put them and appends a `GroupMemberInfo` for each. Failures come from `getFailedMembersMap()`, each one an `Error` with the server's integer code and a null description. Nothing compares the answer with the question, and that is the root of the first and third complaints.

The silent omission matters most. The class comment promises that users the server could not return come back with their codes, but that holds only for users the server bothers to put in the failed map. If a uid is in neither the items nor that map, the completion gets a success in which the user simply does not exist. A caller has to diff its own input against both results to notice, and a caller that trusts the failed map will conclude that everything went well.

Take users 7, 42, 7 and 9, and a response whose items are 42 and then 7, with an empty failed map. At present the request carries 7, 42, 7, 9, the member list is 42, 7, and the failed map is empty, so 9 is lost. With the new code the request carries 7, 42, 9, the member list is 7, 42, and the failed map holds user 9 with code -1 and the description "user missing from response".

A second case shows what must not move. For users 42 and 3, with one item for 3 and a failed entry of code 5 for 42, the present code delivers member 3 and `Error(5, null)` for 42. The new code delivers the same, because 42 is answered by the failed map and therefore does not count as missing. The server's code is never overwritten by the client one.

To reconcile, I need to know at response time what was really asked. Reading `users` again in `handleHummerSuccess` looks simplest, but that field is the caller's own list, stored by reference, and the caller may change it while the call is in flight. So I keep the uids actually put on the wire. I collect them in `buildHummerRequest` rather than in the constructor, because copying in the constructor would move the exception for a null list out of request building and into the caller's own stack.

The set is built locally and assigned to the field once complete, so if the base class builds the request again for some reason, the latest request wins and nothing accumulates. The field is volatile because the response is probably handled on a different thread from the one that builds the request; I would rather not depend on how the base class schedules things. A `LinkedHashSet` gives me both the duplicate check, through the result of `add`, and the first-occurrence order needed later.

I work with uids and not with `User` objects. The items and the failed map are both keyed by uid already, so comparison by number needs no assumption about how `User` implements equality. The returned members go into a `LinkedHashMap` by uid, which preserves response order for whatever is not in the request. If a response ever repeats a uid, the later item replaces the earlier one, which fits the aim of one entry per user.

Members that were not asked for deserve a decision. Dropping them would be tidy, but the present code hands them over, and discarding data from the server is not what is wanted here. They follow the requested ones in response order. The same rule covers an empty user list: the request still holds only the group id and possibly property keys, nothing counts as missing, and any members that come back keep the order of the response.

For omitted users I considered failing the whole call, but that would throw away good members, and this completion is already designed to carry a partial list beside the failures. A null value in the map would be a trap for anyone reading the code from it. So it is an ordinary `Error` with a named code, -1, and a non-null description. The description separates it from server failures, which carry null there. Whether -1 already has a meaning among the server's codes still has to be checked; the constant is public so that callers can compare against it by name.

The group service constructs this call with the group, the members, the keys or null, and its callback. The constructor signature and the public fields stay as they are, so that line compiles unchanged and the callback type is the same. What its callers will notice is the ordering, the collapse of repeats, and extra entries in the failed map where there used to be silence. The class comment should say so, since it describes the outcome to whoever reads it next.

Tests should pin the first example end to end: uids on the built request, member order, and the code and description for 9. Beyond that I want one case where a server failure keeps its code and null description, one with an unrequested member arriving last, one with an empty list, and one where the caller clears its list between building the request and handling the response, which must not alter the result.

@@ -22,15 +22,25 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Fetches the given members of a group with the requested member properties; users the server could not return come back with their codes.
+ * Fetches the given members of a group with the requested member properties. Members come back once each, in the order they were
+ * asked for. Every other user asked for comes back as failed, with the server's code or {@link #CODE_NOT_ANSWERED}.
  */
 public class RPCGetGroupMembers extends IMRPC<Group.GetGroupMembersRequest, Group.GetGroupMembersRequest.Builder, Group.GetGroupMembersResponse> {
+
+    /**
+     * Code of the Error given to a requested user that the response mentions neither as a member
+     * nor as a failure. It is set on the client and comes with a description.
+     */
+    public static final int CODE_NOT_ANSWERED = -1;
 
     @Override
     public String getHummerFunction() {
@@ -43,6 +53,10 @@
 
     public final RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion;
 
+    // The uids of the last request built, in request order. The response is checked against these
+    // and not against users, which the caller may have changed in the meantime.
+    private volatile Set<Long> requestedUids = Collections.emptySet();
+
     public RPCGetGroupMembers(com.syroren.im.model.id.Group group, List<User> users, Set<String> memberPropertyKeys, RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion) {
         this.group = group;
         this.users = users;
@@ -53,10 +67,16 @@
     @Override
     public void buildHummerRequest(@NonNull Group.GetGroupMembersRequest.Builder requestBuilder) throws Throwable {
         requestBuilder.setGroupId(group.getId());
-        // User ids are added in list order; an empty list sends a request with only the group id.
+        // User ids are added in list order, a repeated one only at its first position; an empty
+        // list sends a request without user ids.
+        Set<Long> uids = new LinkedHashSet<>();
         for (User user : users) {
-            requestBuilder.addUids(user.getId());
+            long uid = user.getId();
+            if (uids.add(uid)) {
+                requestBuilder.addUids(uid);
+            }
         }
+        requestedUids = uids;
         // A null or empty key set leaves the request with no member-property keys.
         if (memberPropertyKeys != null && memberPropertyKeys.size() > 0) {
             requestBuilder.addAllMemberPropertyKeys(memberPropertyKeys);
@@ -78,13 +98,13 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Group.GetGroupMembersResponse response) throws Throwable {
-        List<GroupMemberInfo> members = new ArrayList<>();
+        Map<Long, GroupMemberInfo> returned = new LinkedHashMap<>();
         // The keys come from the response's shared key list, not from memberPropertyKeys. Each
         // item's value list is passed beside them to build that member's GroupMemberProperty.
         for (Group.GroupMembers.Item item : response.getGroupMembers().getItemsList()) {
             GroupMemberProperty property = GroupUtils.generateGroupMemberProperty(
                     response.getGroupMembers().getMemberPropertyKeysList(), item.getMemberPropertyValuesList());
-            members.add(new GroupMemberInfo(new User(item.getUid()), property));
+            returned.put(item.getUid(), new GroupMemberInfo(new User(item.getUid()), property));
         }
         Map<User, Error> failed = new HashMap<>();
         for (Map.Entry<Long, Integer> entry : response.getFailedMembersMap().entrySet()) {
@@ -92,8 +112,34 @@
             // example, uid 42 with code 5 becomes User(42)→Error(5, null).
             failed.put(new User(entry.getKey()), new Error(entry.getValue(), null));
         }
+        // A requested user that the response leaves out altogether is a failure too.
+        for (Long uid : requestedUids) {
+            if (!returned.containsKey(uid) && !response.getFailedMembersMap().containsKey(uid)) {
+                failed.put(new User(uid), new Error(CODE_NOT_ANSWERED, "user missing from response"));
+            }
+        }
         // Members found and failures are delivered together, so a success can still hold a partial
         // member list.
-        CompletionUtils.dispatchSuccess(completion, members, failed);
+        CompletionUtils.dispatchSuccess(completion, inRequestOrder(returned), failed);
+    }
+
+    /**
+     * Lists the returned members in request order, followed by any that were not asked for.
+     */
+    private List<GroupMemberInfo> inRequestOrder(Map<Long, GroupMemberInfo> returned) {
+        Set<Long> requested = requestedUids;
+        List<GroupMemberInfo> members = new ArrayList<>(returned.size());
+        for (Long uid : requested) {
+            GroupMemberInfo member = returned.get(uid);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        for (Map.Entry<Long, GroupMemberInfo> entry : returned.entrySet()) {
+            if (!requested.contains(entry.getKey())) {
+                members.add(entry.getValue());
+            }
+        }
+        return members;
     }
 }
